The four tin armor pieces are each built as their own anonymous ArmorItem subclass. The subclasses carry copies of the same item-group properties and texture method. The registry names are typed twice: once in the ObjectHolder annotations and once in setRegistryName. A comment already warns that these must match by hand. Changing the texture rule or the tab today means touching four places, and a typo in one name silently leaves a static field null. I want the pieces to share one definition and one source for each name, with identical registry names, textures, tab and material.

Right now initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs a fresh anonymous subclass of ArmorItem. All four take the shared armormaterial, a fixed EquipmentSlotType, and a new Item.Properties with the SpartanMetalsItemGroup tab. All four override getArmorTexture with the same body, which returns "stonks:textures/models/armor/tin_layer_" plus "2" for the LEGS slot argument or "1" otherwise, plus ".png". Then each one calls setRegistryName with a path such as "tin_armor_helmet". The only things that actually differ between the four blocks are the slot constant and the name string.

That duplication has two costs. The first is plain maintenance. The texture rule, the tab and the material wiring are each written four times, so any change has to be repeated exactly four times. Missing one copy gives a piece that behaves differently from the rest, and nothing flags it. The second cost is worse. The names are written once inside the ObjectHolder annotations ("stonks:tin_armor_helmet" and the others) and again as bare paths in setRegistryName. The existing comment above the chestplate says outright that the name must match the body ObjectHolder path or the field is never filled. So a mismatch is possible today, it fails silently, and the only protection is a comment.

I want to fix both at the root, not add more comments. For the names, I introduce private static final String constants, one per piece, plus one for the mod id. The ObjectHolder annotations then use constant expressions like MODID + ":" + HELMET_NAME. Java allows this because concatenating compile-time constant strings is itself a compile-time constant, and annotation values only need that. The same HELMET_NAME constant goes to setRegistryName. The holder path and the registered path now come from one literal and cannot drift. The resulting strings are unchanged: "stonks" + ":" + "tin_armor_helmet" is exactly "stonks:tin_armor_helmet", the value the annotation holds today. The same goes for the chestplate, leggings and boots names. Registration and the holder lookup therefore see the same identifiers as before.

For the duplicated item bodies, I replace the four anonymous classes with one named static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the tab properties itself. It overrides getArmorTexture once. A small private static helper then constructs that class for a slot and applies the registry name. Each of the four registrations shrinks to one line: a lambda calling the helper with armormaterial, the slot and the name constant.

I also considered keeping the anonymous classes and only pulling the texture string into a shared static method. That would leave the tab properties and the setRegistryName pattern duplicated, and each piece would still be its own throwaway class. I also considered a loop over a slot-to-name table. That buries the one-to-one link between each ObjectHolder field and its registration inside a data structure. Four explicit one-line adds read more clearly and keep the order obvious. A named class gives one place for behaviour, and the helper gives one place for construction. Beyond that, explicit calls stay easier to follow.

The texture rule itself must not change. The existing comment makes a point worth keeping: the choice rests on the slot argument passed to getArmorTexture, not on the item's own slot. Vanilla passes LEGS when rendering the leggings layer, so the texture follows the layer being drawn. The nested class keeps the expression slot == EquipmentSlotType.LEGS ? "2" : "1" on the method parameter. For example, a call with slot LEGS returns "stonks:textures/models/armor/tin_layer_2.png" today and afterwards. A call with slot HEAD returns "stonks:textures/models/armor/tin_layer_1.png" in both cases. I build the prefix from the same MODID constant, and "stonks" + ":textures/models/armor/tin_layer_" is character for character the old literal. I move the explanatory comment onto the nested class, so the reasoning stays next to the code it describes.

Timing has to stay the same as well. Today no ArmorItem is constructed during initElements; each ArmorItem is created only when its supplier runs. The new lambdas call the helper, and the helper calls the constructor, still only when the supplier runs. SpartanMetalsItemGroup.tab is read in the nested class constructor, which is the same moment it was read before, inside the lambda body. The material object is untouched and still shared by all four pieces. TinIngotItem.item therefore continues to be read lazily inside func_200898_c. The lambdas capture armormaterial, which is a local that is never reassigned, so it is effectively final and the capture compiles as before.

The nested class is static because it needs nothing from the enclosing mod element instance. A non-static inner class would quietly hold a reference to the TinArmorItem element for no reason. I make it public so anything that wants to recognise a tin piece can test for it. The name constants stay private, because nothing outside this element needs them and I do not want to widen the surface other code might come to depend on. The helper's return type is Item, which is what setRegistryName returns here, so the supplier yields the same static type as before.

Nothing outside this element should notice a difference. The registered objects are still ArmorItem instances with the same slots, material, tab, textures and registry names. The four public static fields keep their names, types and final modifiers. Forge still fills them by reflection from identical holder strings. The only observable change is the runtime class of the items: a named nested class instead of four anonymous ones. Nothing in the program appears to depend on that, and instanceof ArmorItem checks behave exactly as before.

Several comments need updating. The header says each piece is added as a supplier that builds an ArmorItem with a fixed slot. That stays true, but it should mention that all pieces share one item class. The comment above the chestplate warns that names must match by hand. That is no longer how it works, so I replace it with a note that the names come from the same constants as the holder paths. The javadoc on the holder fields gets one sentence saying the same thing. The material comments do not change, since the material code does not change.

There are edge cases in how the constants are spelled. setRegistryName is still given only the path, as before, so Forge fills in the namespace from the active mod just as it does now. If I passed MODID + ":" + name instead, the result would likely be identical, but that is a behaviour change I do not need. I keep the path-only form. The annotation expressions must use only constants, never anything computed at runtime, or the compiler rejects them. Plain string literal constants satisfy that.

A test, or a manual check in a dev run, should confirm four things. First, each of helmet, body, legs and boots is non-null after registry events fire and has the slot its name implies. Second, getArmorTexture returns tin_layer_2 only when passed LEGS and tin_layer_1 for HEAD, CHEST and FEET, whichever piece it is called on. Third, all four items belong to the SpartanMetalsItemGroup tab and share one material instance. Fourth, the registry names are exactly stonks:tin_armor_helmet, stonks:tin_armor_chestplate, stonks:tin_armor_leggings and stonks:tin_armor_boots, so existing worlds and recipes that refer to these items keep resolving.

@@ -1,7 +1,8 @@
 /*
  * Registers four tin armor pieces that share one anonymous IArmorMaterial built in initElements.
- * Each piece is added to elements.items as a supplier. The supplier builds an ArmorItem with a
- * fixed slot, the shared material and the SpartanMetalsItemGroup tab, then sets a registry name.
+ * Each piece is added to elements.items as a supplier. The supplier builds a TinArmorPiece, the
+ * one ArmorItem class all four pieces use, with a fixed slot, the shared material and the
+ * SpartanMetalsItemGroup tab, then sets a registry name.
  * The four static fields are Forge ObjectHolder slots that receive those same items once they are
  * registered under the matching stonks names.
  */
@@ -25,17 +26,25 @@
 
 @StonksModElements.ModElement.Tag
 public class TinArmorItem extends StonksModElements.ModElement {
+	private static final String MODID = "stonks";
+	private static final String HELMET_NAME = "tin_armor_helmet";
+	private static final String BODY_NAME = "tin_armor_chestplate";
+	private static final String LEGS_NAME = "tin_armor_leggings";
+	private static final String BOOTS_NAME = "tin_armor_boots";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/tin_layer_";
+
 	/**
 	 * Forge fills these final fields by reflection once the named items are registered, and until
-	 * then they read null.
+	 * then they read null. The holder paths are built from the same name constants the pieces are
+	 * registered under, so the two cannot drift apart.
 	 */
-	@ObjectHolder("stonks:tin_armor_helmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("stonks:tin_armor_chestplate")
+	@ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("stonks:tin_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("stonks:tin_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public TinArmorItem(StonksModElements instance) {
@@ -87,39 +96,36 @@
 			}
 		};
 		// Each add stores a supplier, so the ArmorItem is created only when the supplier runs, not
-		// during initElements.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpartanMetalsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The choice rests on the slot argument, not the item's own slot: LEGS
-						// gives stonks:textures/models/armor/tin_layer_2.png and any other slot
-						// gives tin_layer_1.png.
-						return "stonks:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tin_armor_helmet"));
-		// The name set on this piece must match the path in the body ObjectHolder, or that field
-		// is never filled; the same holds for the legs and boots pieces below.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpartanMetalsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "stonks:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tin_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpartanMetalsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "stonks:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tin_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpartanMetalsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "stonks:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tin_armor_boots"));
+		// during initElements. The registry names come from the same constants as the ObjectHolder
+		// paths above, so each static field is filled by its matching piece.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one tin armor piece for the given slot and sets its registry name, so every piece
+	 * shares the same material, tab and texture rule.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new TinArmorPiece(material, slot).setRegistryName(name);
+	}
+
+	/**
+	 * The single item class behind all four tin armor pieces.
+	 */
+	public static class TinArmorPiece extends ArmorItem {
+		public TinArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SpartanMetalsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice rests on the slot argument, not the item's own slot: LEGS gives
+			// stonks:textures/models/armor/tin_layer_2.png and any other slot gives
+			// tin_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
